The shared request queue can only be fed: there is no way to take back what a screen queued. When an activity or fragment closes, the requests it started keep running and their listeners still fire, often against views that no longer exist. Callers can reach into the queue and tag and cancel requests by hand, but doing so builds the queue when none exists yet, and it fails outright on a missing tag. The singleton should let callers tag requests as they queue them, then cancel by tag or cancel everything pending.

The singleton side of this class has a small surface. getQueue builds the queue from the application context on first use and hands it out, and addToRequestQueue simply forwards a request to it. Nothing in the class helps with the other half of a request's life, which is abandoning it. In an Android app that is where the trouble lies. The queue sits in a process-wide singleton that holds the application context, so it outlives every screen. A request queued from a screen keeps its listener, and that listener usually refers to the screen. When the screen finishes first, the response still arrives and the callback runs against a dead UI.

Volley already has the parts needed for this. A request can carry a tag through setTag, and RequestQueue offers cancelAll with either a tag or a RequestFilter. After a request is cancelled, its response is not delivered to the listener. The only question is how this class should expose those parts. Leaving it to callers through getQueue has two faults. First, getQueue creates the queue, and with it the disk cache directory, as a side effect. A screen that only wants to clean up in onStop should not start a queue it never used. Second, cancelAll throws an IllegalArgumentException when the tag is null, so every caller would need its own guard.

So I keep addToRequestQueue(Request<T>) exactly as it is and add an overload that takes a tag as well. It sets the tag and then queues the request. A null tag only leaves the request untagged, the same as the one-argument form. Next to it goes cancelPendingRequests(Object tag). It returns without doing anything when the tag is null or when the queue field is still null. It reads the field directly instead of calling getQueue, so it never builds a queue just to empty it. Otherwise it calls cancelAll with the tag. A third method, cancelAllRequests, covers logout or app teardown, where every pending request should go regardless of its tag. It passes a RequestQueue.RequestFilter whose apply always returns true. That filter is a nested type of RequestQueue, which is already imported, so no new import is needed.

I also thought about making the tag mandatory, or tagging requests by default with something like the calling class. A mandatory tag would break the existing single-argument method, which callers may depend on. A default tag would change how untagged requests behave, and the cancel methods would then reach requests that nobody meant to tag. Making the tag an explicit opt-in keeps all current behaviour as it is.

An example. A detail screen calls addToRequestQueue(request, "detail") and then, in onStop, cancelPendingRequests("detail"). Today the second call does not exist. The nearest a caller can get is getQueue().cancelAll("detail"), and that has to go together with a manual setTag. With the new methods, any request still waiting or in flight with that tag is marked cancelled, and its listener is not called. Now suppose the screen is opened and closed before it ever queues anything. Calling cancelPendingRequests("detail") today by way of getQueue would first build a started queue and a "volley" cache folder. With the new method the queue field is still null, so the call just returns. Calling cancelPendingRequests(null) would throw inside Volley today and is a no-op afterwards.

Thread safety stays as before. getQueue is not synchronized and the new methods read the same field without a lock. In practice these calls come from the main thread, and RequestQueue.cancelAll synchronizes on its own set of current requests, so I leave it at that. Only the class comment at the top needs a mention of tagging and cancelling. The method comments I add describe the null-tag and no-queue cases, so nobody has to read the bodies to learn them.

A test should check that a request added with a tag is cancelled, meaning isCanceled is true, after cancelPendingRequests with that tag. It should also check that a request with a different tag, or with no tag, is left alone. Another case should confirm that cancelAllRequests cancels both tagged and untagged requests. Finally, a test on a fresh instance should show that calling either cancel method before anything is queued throws nothing and leaves the queue uncreated.

Nothing else in the class changes. The static newRequestQueue factories, both getInstance methods and the existing add path behave exactly as before.

@@ -2,7 +2,9 @@
  * Creates started Volley request queues that cache on disk in a "volley" subfolder. It also keeps
  * one lazily created queue in a process-wide singleton that holds the application context. The
  * static newRequestQueue factories build a fresh queue on each call. getQueue and
- * addToRequestQueue reuse the singleton's queue and build it on first use.
+ * addToRequestQueue reuse the singleton's queue and build it on first use. Requests added through
+ * the singleton may carry a tag, so a screen can cancel what it queued when it goes away, or all
+ * pending requests can be cancelled at once.
  */
 package cn.valrevan.app.network;
 
@@ -107,6 +109,40 @@
     }
 
     /**
+     * Tags the request before queueing it, so it can later be cancelled with
+     * cancelPendingRequests. A null tag leaves the request untagged.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag);
+        getQueue().add(request);
+    }
+
+    /**
+     * Cancels every request on the singleton queue that carries the given tag. Does nothing when
+     * the tag is null or when no queue has been built yet, since nothing can be pending then.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null || queue == null)
+            return;
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request on the singleton queue, tagged or not. Does nothing when no queue has
+     * been built yet.
+     */
+    public void cancelAllRequests() {
+        if (queue == null)
+            return;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Keeps the application context rather than the one passed in. Once an instance exists, the
      * argument is ignored.
      */
